A Period can be built and compared, but nothing can be done with one afterwards. Callers who need "the same offset the other way round" or "this interval four times over" must rebuild the value by hand from its fields. They must also get the sign convention right: non-negative fields plus a separate sign. Outside the package the sign cannot even be read. Periods should support reversing direction and scaling by a whole-number factor, and should expose their sign. The results must keep the class's rule that an all-zero period carries no sign.

Period stores its magnitude in six non-negative fields (years, months, days, hours, minutes, seconds) and its direction in a separate protected int sign. The constructors set that up. The String constructor parses the fields and then decides the sign: it becomes 0 when every field is zero, otherwise 1 or -1 depending on a leading minus. The seven-argument constructor takes a sign as given and replaces null fields with zero. There are getters for every field except sign. Code in the same package reads freq.sign directly, as DateTimeValue does when it applies a period to a date value. Anyone else has no way to tell a negative period from a positive one.

The gap is that a Period is a dead end once built. Period.of(int) already turns a minute count into a period, and elsewhere in the program it is fed a negated timezone offset. That is exactly the kind of place where you want to flip or scale a period instead of recomputing the raw number. Today doing that means calling the seven-argument constructor with every field copied out and the sign worked out by hand. Getting the sign wrong is easy, because the fields must stay non-negative while the sign carries the direction.

I want three public additions. The first is a getter for sign, so the direction is readable without package access. The second is negate, which returns a new Period with the same fields and the opposite sign. The third is multiply in two forms: one takes a BigInteger factor, and an int form delegates to it through CalendarMath.toBigInteger, just as of(int) delegates to of(BigInteger). All of them return new instances. The class behaves like a value everywhere else, so neither method touches the receiver.

Multiplication scales each field by the absolute value of the factor and multiplies the existing sign by the factor's signum. That keeps the stored invariant intact: fields stay non-negative and only sign says which way the period points. A negative factor flips the direction, and a zero factor gives zero fields and sign 0. For seconds I multiply by new BigDecimal(scale), which keeps the fractional part and its scale. Because everything is BigInteger or BigDecimal, there is no overflow to worry about.

I considered normalising the result, for instance carrying sixty minutes into an hour, and decided against it. The class never normalises anywhere. The parser keeps whatever the lexical form says, and comparison goes through adding the period to the fixed reference values in PERIOD_UNITS. So a result of ninety minutes should probably still compare equal to one hour plus thirty minutes through compareOrder, though that rests on DateTimeValue.plus and is worth checking in a test. Carrying months into years or days into months would also be wrong for calendar arithmetic, so leaving the fields as multiplied is both simpler and more faithful.

There is one edge case around the zero-sign rule. The seven-argument constructor accepts any sign, so a caller can build a period with sign 1 and all-zero fields. Multiplying that by a non-zero factor would carry a sign on an empty period. To keep the rule that the String constructor enforces, multiply checks the result and forces sign to 0 when all fields are zero. The all-zero test currently sits inline in the String constructor as six signumOf comparisons. I am moving it into a private instance method so the constructor and multiply share one definition. The constructor's behaviour is unchanged by that move, and its existing comment stays true.

negate does not need that check. It copies the fields untouched and flips sign, and flipping 0 yields 0, so a zero period stays unsigned. A period built with sign 1 and zero fields negates to sign -1 with zero fields. That mirrors what it was given and does not invent anything new. I do not want negate to silently rewrite what the caller constructed.

As examples, take Period.of(15), which is sign 1 with minutes 15 and the other fields zero. Calling multiply(-4) on it gives scale 4, so minutes become 60 and sign becomes 1 times -1, which is -1. Period.of(-30) is sign -1 with minutes 30, and negate on it gives sign 1 with minutes 30. Period.of(7).multiply(0) gives sign 0 with every field zero. Today none of these has a direct route, and the nearest workaround needs package access to read sign at all.

Nothing existing changes signature or result. Period.of, the constructors, toString, hashCode, compareOrder and the fields that DateTimeValue reads directly all stay as they are. The new methods sit beside of, the seven-argument constructor and the getters, and the helper sits next to one of the signumOf overloads it calls. Serialization is untouched: sign is recomputed by readObject, and the new methods add no state.

A test should check several things. multiply with a positive, a negative and a zero factor gives the expected fields and sign. Multiplying a period with a fractional seconds value keeps the fraction. multiply(int) and multiply(BigInteger) agree. negate applied twice gives a period equal to the original through equals. A zero period stays at sign 0 under both operations. Period.of(30).multiply(2) should compare equal to a period of one hour, and that is where the assumption about comparison through the reference values gets confirmed.

@@ -49,6 +49,11 @@
         return seconds;
     }
 
+    public int getSign()
+    {
+        return sign;
+    }
+
     @Override
     public int compareOrder(Orderable period1)
     {
@@ -175,6 +180,12 @@
     public static Period of(BigInteger period)
     {
         return new Period(period.signum(), null, null, null, null, period.abs(), null);
+    }
+
+    // Returns a period of the same length pointing the other way; a zero period stays unsigned.
+    public Period negate()
+    {
+        return new Period(-sign, years, months, days, hours, minutes, seconds);
     }
 
     private static BigInteger parseBigInteger(String lexicalRepresentation, String stringValue,
@@ -200,6 +211,28 @@
     	this.hours = hours == null ? BigInteger.ZERO : hours;
     	this.minutes = minutes == null ? BigInteger.ZERO : minutes;
     	this.seconds = seconds == null ? CalendarMath.ZERO_DECIMAL : seconds;
+    }
+
+    // Scales every field by the absolute value of the factor; a negative factor also flips the sign.
+    // Fields are not carried into larger units, so thirty minutes times three stays ninety minutes.
+    public Period multiply(int factor)
+    {
+        return multiply(CalendarMath.toBigInteger(factor));
+    }
+
+    public Period multiply(BigInteger factor)
+    {
+        BigInteger scale = factor.abs();
+        Period result = new Period(sign * factor.signum(),
+                years.multiply(scale), months.multiply(scale),
+                days.multiply(scale), hours.multiply(scale),
+                minutes.multiply(scale),
+                seconds.multiply(new BigDecimal(scale)));
+        if (result.hasOnlyZeroFields())
+        {
+            result.sign = 0;
+        }
+        return result;
     }
 
     public Period(String lexicalRepresentation) throws IllegalArgumentException
@@ -276,12 +309,7 @@
     	this.minutes = this.minutes == null ? BigInteger.ZERO : this.minutes;
     	this.seconds = this.seconds == null ? CalendarMath.ZERO_DECIMAL : this.seconds;
         // A period whose fields are all zero has no sign.
-        if (signumOf(years) == 0
-                && signumOf(months) == 0
-                && signumOf(days) == 0
-                && signumOf(hours) == 0
-                && signumOf(minutes) == 0
-                && signumOf(seconds) == 0)
+        if (hasOnlyZeroFields())
             sign = 0;
         else if (positive)
             sign = 1;
@@ -297,6 +325,16 @@
     private int signumOf(BigDecimal value)
     {
         return value == null ? 0 : value.signum();
+    }
+
+    private boolean hasOnlyZeroFields()
+    {
+        return signumOf(years) == 0
+                && signumOf(months) == 0
+                && signumOf(days) == 0
+                && signumOf(hours) == 0
+                && signumOf(minutes) == 0
+                && signumOf(seconds) == 0;
     }
 
     // Reads a number together with the designator character that follows it.
